When the adapter serves as a Retrofit Callback, the deferred does not always reflect what happened to the call. A 2xx response with no body, such as a 204 or any Call<Void>, fails it with an HttpException although the server reported success. A call that was deliberately canceled fails it with an ordinary error, as if the network had broken. A successful empty response should complete the deferred with null, and a canceled call should leave it canceled, with the failure kept as the cause. Error statuses and real failures must keep today's exceptions.

The callback half of CanvasDrawingAdapter has one job: to turn the result of a Call into the state of a CompletableDeferred. Today it distinguishes only two cases in onResponse and none in onFailure. onResponse reads response.body() and completes the deferred if the body is not null; otherwise it fails the deferred with HttpException(response). onFailure always passes its throwable to completeExceptionally. Both rules are too coarse, and each reports one outcome as something it is not.

The null check in onResponse uses the body as a stand-in for the status. That works in one direction, because Retrofit gives an error response a null body(). It does not work in the other, because a successful response can have a null body too. Retrofit skips conversion for 204 and 205, and a Call<Void> never yields a body at all. The existing comment even groups "an error status or an empty answer" together, so the cause is the condition itself and not a slip in one branch.

Take a DELETE that answers 204. Under the present lines body is null, the else branch runs, and await() throws an HttpException whose code() is 204. A caller that treats HttpException as a server error then reports a failure for a deletion that worked. With the status as the condition, isSuccessful is true, complete(null) runs, and await() returns null. A 404 still has isSuccessful false, so it still produces HttpException(response) with code() 404, and a 200 with a parsed object still completes with that object.

I considered keeping the empty success as a failure but with a different exception type. That would stop the misuse of HttpException, but a Call<Void> could then never succeed through this adapter, since null is the only body it ever has. Both Callback<Any?> and the cast to CompletableDeferred<Any?> already declare the value nullable, so null is a legitimate result here. The cost is that a caller awaiting a type it treats as non-null now receives null from an unexpected 204 where it used to get an HttpException. The adapter has no declared result type to check against, so that decision belongs to the caller, and the comments should state the contract clearly.

The onFailure problem is about cancellation. When a Call is canceled while it is running, Retrofit still invokes onFailure, normally with an IOException. The present line hands that exception to completeExceptionally, so the deferred ends as failed. This matters beyond the exception type: if the deferred has a parent job, completing it with an ordinary exception also cancels the parent, whereas a CancellationException does not. A screen that cancels one obsolete request could therefore bring down its sibling work.

The Call passed to onFailure already holds the answer in isCanceled, so I use that instead of inspecting the message or type of the throwable, which would be brittle. If a call is canceled and onFailure receives an IOException, the present code makes await() throw that IOException. The new code cancels the deferred with a CancellationException whose cause is the same IOException. If the call was not canceled, the same IOException goes to completeExceptionally exactly as before, so timeouts and conversion errors look the same to callers.

There is a small race to accept. A real network error can occur just before someone calls cancel(), and isCanceled may be true by the time the callback runs. Treating that as cancellation seems right, because whoever canceled the call no longer wants its result, and the cause still records the underlying error. In the opposite race, a response that arrives despite cancellation still goes through onResponse and completes the deferred normally. I leave that alone, since a usable result is not an error.

If the deferred has already been settled or canceled by the awaiting side, complete, completeExceptionally and cancel have no further effect on it, so the new branches need no extra state. The same cast to CompletableDeferred<Any?> would otherwise appear in four branches, so I put it in one private property with a getter. It still casts on each access, which means that calling a callback member on an adapter whose target is something else still throws a ClassCastException, as the header comment says.

The drawing role is not involved. DrawScopeDelegate builds this adapter with itself as the target and uses it as a DrawTransform, so it never reaches the callback members. The constructor and the overridden signatures stay as they are, and that use compiles unchanged. The header and the comment above the class both describe the callback role in terms that become incomplete, so I bring them in line with the four possible outcomes.

Tests should pin each outcome separately. A success response with a null body completes with null, a success response with a body completes with that object, and a 404 fails with an HttpException carrying that code. A throwable from a call that was not canceled must surface unchanged. For a canceled call, the deferred should report isCancelled and its completion exception should be a CancellationException whose cause is the original throwable. One more case should give the deferred a parent Job and check that the parent remains active after the canceled call, because that is the consequence most likely to go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to two roles, chosen by the runtime type of target. As a Compose
  * DrawTransform, it applies each transform to the canvas and size of a DrawContext. As a Retrofit
- * Callback, it settles a CompletableDeferred with the response body or an error. Each member casts
- * target on every call, so calling a member of the role the target does not fill throws a
+ * Callback, it settles a CompletableDeferred with the outcome of the call: the body of a successful
+ * response (null when that response has no body), an HttpException for an error status, the
+ * throwable of a failed call, or cancellation when the call was canceled. Each member casts target
+ * on every call, so calling a member of the role the target does not fill throws a
  * ClassCastException.
  */
 package app.core
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawTransform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,11 +24,17 @@
 import retrofit2.Response
 
 // Depending on the target, acts as the draw transform of a DrawContext or as a callback that
-// completes a CompletableDeferred
+// completes, fails or cancels a CompletableDeferred. An awaiting caller must expect null when a
+// successful response may come without a body.
 internal class CanvasDrawingAdapter(val target: Any?) : DrawTransform, Callback<Any?> {
 
     override val size: Size
         get() = (target as DrawContext).size
+
+    // The target in its callback role; the cast runs on each access.
+    @Suppress("UNCHECKED_CAST")
+    private val deferred: CompletableDeferred<Any?>
+        get() = target as CompletableDeferred<Any?>
 
     override fun scale(scaleX: Float, scaleY: Float, pivot: Offset) {
         (target as DrawContext).canvas.apply {
@@ -77,16 +86,23 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        (target as CompletableDeferred<Any?>).completeExceptionally(t)
+        // Retrofit reports a canceled call as a failure too. Completing the deferred with that
+        // throwable would also cancel a parent job, so the deferred is canceled instead and the
+        // throwable is kept as the cause.
+        if (call.isCanceled) {
+            deferred.cancel(CancellationException("Call was canceled", t))
+        } else {
+            deferred.completeExceptionally(t)
+        }
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val body = response.body()
-        // A null body (an error status or an empty answer) fails the deferred with the response.
-        if (body != null) {
-            (target as CompletableDeferred<Any?>).complete(body)
+        // The status decides, not the body: a 204 or a Call<Void> succeeds with a null body, and
+        // only a status outside 2xx is an HttpException.
+        if (response.isSuccessful) {
+            deferred.complete(response.body())
         } else {
-            (target as CompletableDeferred<Any?>).completeExceptionally(HttpException(response))
+            deferred.completeExceptionally(HttpException(response))
         }
     }
 }
